The logic that picks a room's picture is written twice in this activity: once for the card views and once for the list items. Both copies normalise the MAC, read the same preference keys, choose between a stored resource, a taken photo and a selected photo, and grey out photos of units that are switched off. Any future tweak, such as a new photo source or a different key, has to be made twice, or the card and the list will show different pictures for the same unit. The choice should live in one place, and what each view shows should stay exactly as it is today.

Two static methods here decide which picture a room gets. showRoomImage fills an ImageView for the large card. buildRoomItems builds the maps behind the scrolling list and needs a Bitmap under "roomImg". Both start the same way. They take the MAC, strip its dots and upper-case it with the default locale. They then read mac + "Sign", mac + "OnPath" and mac + "OffPath" from preferenceStore under "GreeSmart". From the power state they derive a default drawing, drawing_room_on for state 128 and drawing_room_off otherwise, and for a unit that is not on they swap the on resource id for the off one. After that both switch on the sign with the same three outcomes.

Sign 1 means a stored resource id. Signs 2 and 3 mean a photo file under picturePath named with the normalised MAC plus "_TAKE_PHOTO" or "_SELECTED_PHOTO" plus ".jpg". That photo is decoded with decodeSampledFile at 100 by 100, passed through adjustBitmap, and converted with toPoweredOffImage when the power state is not 128. If the file is missing, or the sign is anything else, the default drawing is used.

The only real difference between the two copies is the output. The card calls setImageResource for resource cases and setImageBitmap for photos. The list decodes resource cases into a Bitmap with BitmapFactory.decodeStream over openRawResource and a default Options object. Everything before that point is copied line for line. The two copies already agree, but only because their code matches line for line. Nothing makes them agree later. If someone adds a fourth sign, renames a suffix or changes how the MAC is normalised in one method only, the same unit will show one picture on its card and another in the list. The preference keys and file names are also stored data written by the edit screen, so a mismatch would not be harmless.

I want to factor out the parts both methods share and leave each caller only the step that differs. I see four pieces. The first is the key normalisation: dots removed and upper case with Locale.getDefault(), so "a1.b2" becomes "A1B2". The second returns the photo path for sign 2 or 3 when the file exists, and null otherwise. The third decodes a photo at a given path and applies the powered-off conversion when the state is not 128. The fourth returns the resource id to use when there is no photo: for sign 1 the stored OnPath or OffPath value depending on whether the state is 128, and for any other sign the matching default room drawing.

With those pieces, showRoomImage reads the sign, asks for a photo path, and calls setImageBitmap with the decoded photo if it gets a path, or setImageResource with the resource id if not. buildRoomItems does the same but wraps the resource id in the decodeStream call it already uses, with its options object. The "roomImg" put and everything after it stay where they are.

I considered other ways that the code itself suggests. One is for buildRoomItems to call showRoomImage on a throwaway ImageView and read back the drawable. That is awkward, needs a view it has no reason to create, and would hand the list a Drawable where the adapter probably expects a Bitmap. Another is to make showRoomImage decode everything into a Bitmap, so a single method returns the final image for both callers. That changes how the card loads plain resources: setImageResource lets the framework pick density-appropriate assets, while a raw decode with default options does not. That is a visible change nobody is asking for. Keeping "photo or resource id" as the shared result and letting each caller render it preserves both behaviours exactly.

One detail needs care: keeping the path lookup separate from the decoding. A single helper that returns a Bitmap or null would be tempting. But if decodeSampledFile or adjustBitmap ever produced null for a file that exists, the caller would treat that as "no photo" and fall back to the default drawing. Today, in that case, the card passes whatever comes back straight to setImageBitmap, and the list stores it in the map. By deciding on the path first, based only on the sign and File.exists(), and decoding only afterwards, the new code goes down the same branch as the old one in every case, including odd ones.

The sign 1 branch also changes slightly in its reads. The old code reads both OnPath and OffPath every time and then discards one. The shared resource helper reads only the key that matches the power state, and only when the sign is 1. Preference reads have no side effects, so nobody can observe this. The values used are identical: OffPath when the state is anything other than 128, and OnPath when it is 128.

Here are a few examples. Take a unit with MAC "a1.b2", sign 1, power state 0, and OffPath holding some resource id. Today the card calls setImageResource with that OffPath id, and the list decodes that same id. After the change, the key becomes "A1B2", no photo path is returned because the sign is 1, the resource helper returns the OffPath id, and both views use it exactly as before. Now take sign 3 with power state 128 and no file at picturePath + "A1B2_SELECTED_PHOTO.jpg". Today both copies fall through to drawing_room_on. After the change, the path helper returns null because the file does not exist, and the resource helper returns drawing_room_on for a sign other than 1 with state 128. With sign 2, state 0 and an existing photo, both the old and new code decode the file and apply toPoweredOffImage. A sign of 0 or 5 gives no path and the default drawing in both versions.

The doc comments need attention too. The explanation of signs 1 to 3 and the fallback stays with showRoomImage, since it still describes what that method shows. The note that photos have no separate off version on disk moves to the decoding helper, which is now where the conversion happens. The comment in buildRoomItems saying it makes the same image choice as showRoomImage becomes literally true rather than a promise. The field comments on picturePath and preferenceStore still describe the file names and keys correctly, because the helpers build them the same way.

Nothing outside the two methods changes. RoomLoadHandler keeps calling showRoomImage with the activity, the current or second AcStatus and the target ImageView. It keeps building activity.rooms from buildRoomItems over roomList, and both give the same results. The helpers are static and package-visible like their neighbours, which fits how this activity exposes helpers to the handler and listener classes in the package. No new import is needed: File, Locale, Bitmap, BitmapFactory and BitmapUtil are already imported. I am deliberately leaving the mode image and text tables and the temperature formatting alone. They have their own repetition, but that is a separate concern, and the two temperature formats do not currently agree for Celsius values with fractions, so merging them would change output.

A test should pin the whole sign-by-power matrix against both entry points. For signs 0, 1, 2, 3 and 5, and power states 0 and 128, with the photo file present and absent, the card should receive the same resource id or photo as before, and the list item's "roomImg" should be decoded from the same source. The path helper should return null for signs other than 2 and 3 even when a matching file exists, and null for 2 or 3 when the file is missing. The key normalisation should map "a1.b2" and "A1B2" to the same string.

@@ -185,48 +185,16 @@
 	static void showRoomImage(RoomInfoActivity activity, AcStatus ac, ImageView view) {
 		// The MAC loses its dots and is upper-cased, so "a1.b2" and "A1B2" share the same
 		// preference keys and photo name.
-		String mac = ac.getMac().replace(".", "").toUpperCase(Locale.getDefault());
+		String mac = roomKey(ac);
 		int sign = activity.preferenceStore.getInt("GreeSmart", mac + "Sign");
-		int imageId = activity.preferenceStore.getInt("GreeSmart", mac + "OnPath");
-		int offImageId = activity.preferenceStore.getInt("GreeSmart", mac + "OffPath");
-		int defaultImage;
-		// 128 为开机状态
-		if (ac.getPowerState() == 128) {
-			defaultImage = R.drawable.drawing_room_on;
-		} else {
-			defaultImage = R.drawable.drawing_room_off;
-			// When the unit is not on, sign 1 uses the stored off resource instead of the on one.
-			imageId = offImageId;
-		}
 		// Sign 1 uses a stored resource id, 2 a taken photo and 3 a selected photo. Any other
 		// sign, or a photo file that does not exist, falls back to the default room drawing for
 		// the current power state.
-		switch (sign) {
-		case 1:
-			view.setImageResource(imageId);
-			break;
-		case 2:
-		case 3: {
-			String suffix = "";
-			if (2 == sign) {
-				suffix = "_TAKE_PHOTO";
-			} else if (3 == sign) {
-				suffix = "_SELECTED_PHOTO";
-			}
-			String path = activity.picturePath + mac + suffix + ".jpg";
-			if (new File(path).exists()) {
-				Bitmap bitmap = BitmapUtil.adjustBitmap(BitmapUtil.decodeSampledFile(path, 100, 100));
-				// Photos get no separate off version on disk, so an unpowered unit's photo is
-				// converted with toPoweredOffImage each time.
-				view.setImageBitmap(ac.getPowerState() != 128 ? BitmapUtil.toPoweredOffImage(bitmap) : bitmap);
-				break;
-			}
-			view.setImageResource(defaultImage);
-			break;
-		}
-		default:
-			view.setImageResource(defaultImage);
-			break;
+		String path = roomPhotoPath(activity, mac, sign);
+		if (path != null) {
+			view.setImageBitmap(decodeRoomPhoto(ac, path));
+		} else {
+			view.setImageResource(roomImageResource(activity, ac, mac, sign));
 		}
 	}
 
@@ -337,45 +305,16 @@
 				// Same image choice as showRoomImage, but it produces a Bitmap for the map.
 				// Resource-based cases decode the raw resource stream with default options.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				String mac = ac.getMac().replace(".", "").toUpperCase(Locale.getDefault());
+				String mac = roomKey(ac);
 				int sign = activity.preferenceStore.getInt("GreeSmart", mac + "Sign");
-				int imageId = activity.preferenceStore.getInt("GreeSmart", mac + "OnPath");
-				int offImageId = activity.preferenceStore.getInt("GreeSmart", mac + "OffPath");
-				int defaultImage;
-				if (ac.getPowerState() == 128) {
-					defaultImage = R.drawable.drawing_room_on;
+				String path = roomPhotoPath(activity, mac, sign);
+				Bitmap bitmap;
+				if (path != null) {
+					bitmap = decodeRoomPhoto(ac, path);
 				} else {
-					defaultImage = R.drawable.drawing_room_off;
-					imageId = offImageId;
-				}
-				Bitmap bitmap;
-				switch (sign) {
-				case 1:
-					bitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(imageId), null, options);
-					break;
-				case 2:
-				case 3: {
-					String suffix = "";
-					if (2 == sign) {
-						suffix = "_TAKE_PHOTO";
-					} else if (3 == sign) {
-						suffix = "_SELECTED_PHOTO";
-					}
-					String path = activity.picturePath + mac + suffix + ".jpg";
-					if (new File(path).exists()) {
-						bitmap = BitmapUtil.adjustBitmap(BitmapUtil.decodeSampledFile(path, 100, 100));
-						if (ac.getPowerState() != 128) {
-							bitmap = BitmapUtil.toPoweredOffImage(bitmap);
-						}
-						break;
-					}
-					bitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(defaultImage), null,
+					bitmap = BitmapFactory.decodeStream(
+							activity.getResources().openRawResource(roomImageResource(activity, ac, mac, sign)), null,
 							options);
-					break;
-				}
-				default:
-					bitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(defaultImage), null, options);
-					break;
 				}
 				item.put("roomImg", bitmap);
 				// The unit is not appended here; it goes under "temptype". A Celsius value with a
@@ -426,6 +365,54 @@
 		return items;
 	}
 
+	/**
+	 * Normalized MAC used for the preference keys and the photo file name: dots removed and
+	 * upper-cased, so "a1.b2" and "A1B2" give the same key.
+	 */
+	static String roomKey(AcStatus ac) {
+		return ac.getMac().replace(".", "").toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Path of the stored photo for sign 2 (taken) or 3 (selected). Any other sign, or a photo
+	 * file that does not exist, gives null.
+	 */
+	static String roomPhotoPath(RoomInfoActivity activity, String mac, int sign) {
+		String suffix;
+		if (2 == sign) {
+			suffix = "_TAKE_PHOTO";
+		} else if (3 == sign) {
+			suffix = "_SELECTED_PHOTO";
+		} else {
+			return null;
+		}
+		String path = activity.picturePath + mac + suffix + ".jpg";
+		return new File(path).exists() ? path : null;
+	}
+
+	/**
+	 * Photos get no separate off version on disk, so an unpowered unit's photo is converted with
+	 * toPoweredOffImage each time.
+	 */
+	static Bitmap decodeRoomPhoto(AcStatus ac, String path) {
+		Bitmap bitmap = BitmapUtil.adjustBitmap(BitmapUtil.decodeSampledFile(path, 100, 100));
+		return ac.getPowerState() != 128 ? BitmapUtil.toPoweredOffImage(bitmap) : bitmap;
+	}
+
+	/**
+	 * Resource shown when no photo is used. Sign 1 gives the stored on resource, or the stored
+	 * off resource when the unit is not on; any other sign gives the default room drawing for the
+	 * current power state.
+	 */
+	static int roomImageResource(RoomInfoActivity activity, AcStatus ac, String mac, int sign) {
+		// 128 为开机状态
+		boolean on = ac.getPowerState() == 128;
+		if (sign == 1) {
+			return activity.preferenceStore.getInt("GreeSmart", mac + (on ? "OnPath" : "OffPath"));
+		}
+		return on ? R.drawable.drawing_room_on : R.drawable.drawing_room_off;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
